The set can only grow. There is no way to ask whether it holds an element, and no way to take one out by value. backShift can remove an entry, but only if the caller already knows its slot. To find that slot, a caller has to copy the hash scrambling and the probe walk from add, and every such copy can drift from the real one.

The set should answer membership directly and remove an element by value, reporting whether it was present. It must keep the probe chains intact, exactly as backShift does today.

Today the class has two operations. add hashes an element, multiplies by -1640531527, folds the high 16 bits into the low ones, masks the result to a home slot, and walks forward with index + 1 & mask until it finds an equal entry or a null. backShift takes a slot, decrements size, and pulls later entries of the probe chain back so that no chain is left with a hole. Nothing in the class turns an element into a slot. That is the gap: the removal machinery exists, but it can only be used by code that reimplements the lookup.

The cause is simply that the lookup half of add is buried inside add. Its loop stops at an equal entry and returns without reporting where it stopped, so the slot it found is lost. A caller who wants contains or remove has to write the same scramble and the same probe loop again. If the constant or the fold ever changes in add, those copies silently find the wrong slot. backShift already carries a comment saying it must use the same scrambling as add, which shows how fragile this duplication is.

I want a single lookup that returns the slot of an equal entry, or -1 when the walk hits a null first. It uses exactly the scramble and step add uses. Membership is then just whether that lookup returns something other than -1. Removal by value looks up the slot and, if there is one, hands it to backShift with the current mask and table, returning true. Otherwise it returns false and leaves size alone. backShift already decrements size and repairs the chain, so removal adds no new bookkeeping.

One alternative the code suggests is to change add so it returns the slot or a boolean, and to build on that. That changes add's signature for callers that use it today, and add also inserts, which a lookup must not do. Another alternative is to make removal mark slots with a tombstone, which would avoid backShift. But backShift already exists precisely so that linear probing needs no tombstones, and tombstones would also break add's loop, which treats any non-null entry as a possible match. Reusing backShift is the natural fit. I make the lookup public as well, because backShift itself is public and takes a slot, so a caller that wants the slot can now get it honestly.

The probe loop terminates only because the table always has a null somewhere. add keeps size below threshold, which is three quarters of the length after a resize. The lookup relies on the same assumption and adds no guard of its own. That matches add and is true as long as callers set up table, mask and threshold as the header comment requires. Removal never shrinks the table or lowers threshold, which is fine: a smaller size only makes nulls more common. A null element throws from hashCode, just as it does in add, so behaviour stays consistent.

Here is a worked example with a 16-slot table and mask 15. Suppose A and B both scramble to home slot 5. add places A in slot 5 and B in slot 6, and slot 7 is null. Today, removing A means the caller must recompute that A lives in slot 5 and call backShift(5, 15, table). With the new removal, the lookup walks from 5, finds A equal at 5, and passes 5 to backShift. There, next is 6 and B's home is 5. Since slot 5 is at most next 6 and slot 5 is at least home 5, B moves back to slot 5. slot becomes 6, next becomes 7, which is null, so slot 6 is cleared. A membership check for B then starts at home 5 and finds B immediately. A membership check for A walks 5 (B, not equal), then 6 (null), and returns false. A second removal of A also returns false without touching size.

For an element whose home slot is null, the lookup returns -1 on its first step. If a different element occupies the home slot, the walk continues until it reaches an equal entry or a null. Removing the last element of a chain makes backShift clear that slot straight away, because the next slot is null.

Besides the new methods, the header comment should mention that lookup and removal by value exist and follow the same probe walk. The comment inside backShift about sharing add's scrambling should name the lookup too, since all three must agree on the home slot.

A test should add a few colliding elements, remove one from the middle of a chain, and assert two things. First, every remaining element is still found. Second, size drops by exactly one. It should also check that removing an absent element returns false and leaves size unchanged. Finally, it should cross a resize and then remove, to confirm that the lookup uses the updated mask and table.

@@ -2,7 +2,9 @@
  * Set of objects kept in one open-addressed table with linear probing. add hashes an element to a
  * home slot and walks forward to an equal entry or the first null. Once size reaches threshold, it
  * doubles the table. backShift removes an entry by pulling later entries back, so no probe chain
- * gets a gap. Callers must give table a power-of-two length, with mask one less.
+ * gets a gap. Callers must give table a power-of-two length, with mask one less. indexOf follows
+ * the same probe walk as add to find an element's slot; contains and remove build on it, and
+ * remove hands the found slot to backShift.
  */
 package app.collect;
 
@@ -23,8 +25,8 @@
                     table[slot] = null;
                     return;
                 }
-                // Same scrambling as add (a multiply, then the high 16 bits folded into the low
-                // ones), so both compute the same home slot.
+                // Same scrambling as add and indexOf (a multiply, then the high 16 bits folded into
+                // the low ones), so all of them compute the same home slot.
                 int hash = entry.hashCode() * -1640531527;
                 int home = (hash ^ hash >>> 16) & mask;
                 // The entry may move back when its home slot is not cyclically within (slot, next]
@@ -36,6 +38,20 @@
                 next++;
             }
         }
+    }
+
+    // Returns the slot holding an entry equal to element, or -1 when the walk reaches a null first
+    public final int indexOf(Object element) {
+        T[] table = this.table;
+        int mask = this.mask;
+        int hash = element.hashCode() * -1640531527;
+        for(int index = (hash ^ hash >>> 16) & mask; table[index] != null; index = index + 1 & mask) {
+            if (table[index].equals(element)) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     public final void add(Object element) {
@@ -80,4 +96,19 @@
         }
 
     }
+
+    public final boolean contains(Object element) {
+        return indexOf(element) != -1;
+    }
+
+    // Removes an entry equal to element; returns false and leaves the set unchanged if there is none
+    public final boolean remove(Object element) {
+        int slot = indexOf(element);
+        if (slot == -1) {
+            return false;
+        }
+
+        backShift(slot, this.mask, this.table);
+        return true;
+    }
 }
